Looking up a match's official account for one platform means reaching into the raw officialAccounts map. Because the map is untyped, the result must be cast, and a platform name spelled with different capitals finds nothing. The match should offer a direct lookup that tolerates differences in letter case.

The class keeps officialAccounts as a raw Map that is filled by the serializer from a string-to-string map, or set to an empty map when the field is absent. Nothing in the class helps read it. Any caller wanting the handle for a platform has to call get on an untyped map and cast the result. If the platform key was written as "twitter" and the caller asks for "Twitter", the answer is null even though the account is there. That gap belongs to this class, since it is the one that owns the accounts.

I want a single lookup method on the match that returns a String or null. It should try the exact key first, so the ordinary case stays one map access and an exact key always wins. Only when that misses should it walk the entries and compare keys with equalsIgnoreCase. I considered normalising the keys to lower case in the mask constructor. That would change what officialAccounts holds, and with it equals, hashCode, toString and what the serializer writes back, so it is out. The serializer compares the map against its empty default before writing, and those comparisons have to stay as they are. The lookup leaves the stored map untouched.

Edge cases: a null platform returns null rather than throwing. When the field was absent, the map is empty, so every lookup returns null. If the map somehow holds two keys that differ only in case, an exact match is still preferred. Otherwise the first entry in iteration order wins, which for a LinkedHashMap is probably insertion order. Non-String keys are skipped instead of being cast. The class header comment lists what the class offers, so it should name the lookup. Tests should pin down the exact hit, the case-insensitive hit, a miss, the empty default and a null platform.

Take officialAccounts of {"twitter": "@x"}. Today, officialAccounts.get("Twitter") gives null. With the new method, officialAccountFor("twitter") gives "@x" from the exact lookup, officialAccountFor("Twitter") gives "@x" through the fallback loop, and officialAccountFor("instagram") gives null.

@@ -3,7 +3,7 @@
  * address, an integer score, a list of reason strings and a string-to-string map of accounts. The
  * mask constructor fills defaults for fields missing from the presence mask, serializers supplies
  * the extra serializers for the two collection fields, and equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. officialAccountFor looks up one platform's account, ignoring the key's letter case.
  */
 package app.model;
 
@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * Returns the official account recorded for the given platform, or null when there is none.
+     * An exact key wins; otherwise keys are compared ignoring case, so "Twitter" finds "twitter".
+     */
+    public final String officialAccountFor(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        Object exact = this.officialAccounts.get(platform);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object entry : this.officialAccounts.entrySet()) {
+            Map.Entry account = (Map.Entry) entry;
+            Object key = account.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(platform)) {
+                return (String) account.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
